Converting a post with no text to a feed item quietly rewrites the post itself. The cover caption is stored into its content, so getPostContent, toString, equals and hashCode change just because toPost was called. Conversion should leave the parsed post exactly as it arrived.

Today buildLinkifiedContent checks postContent and, when it is empty, assigns the result of pickFallbackContent back into the postContent field before linkifying it. That makes toPost a mutating call on what is otherwise a plain Gson data holder. Afterwards getPostContent reports a caption that never came from the PostContent JSON key, and toString does the same. Because Lombok's equals and hashCode cover every field, the two objects stop being equal. Take two PostData objects parsed from the same JSON, with an empty PostContent and a PHOTO cover whose description is "Sunset at sea". Once only one of them has been converted, they no longer compare equal. A post already sitting in a HashSet or used as a map key would also land in the wrong bucket. Even an empty string with no fallback is changed, because "" becomes null.

The fix is to keep the fallback in a local variable. I could instead cache the fallback in a separate field, but that would still add state that equals and hashCode pick up. It would also add nothing real, since pickFallbackContent only reads coverMedia and is cheap to call again. Marking such a field transient would keep it out of Lombok's equality, but it would still add nothing real. Choosing between postContent and the fallback locally is the smallest change that removes the side effect.

For callers of toPost the result does not change. The same text is linkified, and null is still returned when neither the post text nor the fallback has characters. Each call on a post with empty content now repeats the cover lookup, which yields the same answer because the cover is not touched. The file header and the class Javadoc both describe the write-back and its effect on equality, so both have to be corrected, and the inline comment about later calls skipping the lookup goes away. A test should convert a post with empty content and a PHOTO cover described "Sunset at sea". The spanned text should read "Sunset at sea", while getPostContent still returns "". The post should also stay equal to a freshly parsed twin.

@@ -2,8 +2,7 @@
  * Holds one post as Gson maps it from feed JSON and converts it to the shared FeedItem. toPost
  * copies the author and counters and converts both media parts through MediaData. It also builds
  * the displayed text, with web links made clickable. When the post has no text, the caption of a
- * photo or document cover is used instead, and that fallback is written back into the content
- * field.
+ * photo or document cover is used instead, without changing the content field.
  */
 package ru.belnorex.modules.posts.model;
 
@@ -21,8 +20,8 @@
 import ru.belnorex.model.MediaItem;
 
 /**
- * Lombok equality spans all fields, nested MediaData included, so the content rewrite done by
- * toPost can change equals and hashCode.
+ * Lombok equality spans all fields, nested MediaData included. toPost leaves every field as Gson
+ * filled it, so converting a post never changes equals or hashCode.
  */
 @EqualsAndHashCode
 @SuppressWarnings("unused")
@@ -160,17 +159,14 @@
      * returns a SpannableString with URLSpans over the web addresses that Linkify finds.
      */
     private Spanned buildLinkifiedContent() {
-        if (TextUtils.isEmpty(postContent)) {
-            // Because the field is overwritten, a later toPost call skips this lookup once a
-            // fallback was found, and getPostContent then reports the fallback text.
-            postContent = pickFallbackContent();
-        }
+        // The fallback stays local so that getPostContent keeps reporting the parsed text.
+        String text = TextUtils.isEmpty(postContent) ? pickFallbackContent() : postContent;
 
-        if (TextUtils.isEmpty(postContent)) {
+        if (TextUtils.isEmpty(text)) {
             return null;
         }
 
-        SpannableString content = SpannableString.valueOf(postContent);
+        SpannableString content = SpannableString.valueOf(text);
         Linkify.addLinks(content, Linkify.WEB_URLS);
         return content;
     }
